The reader tests check hand-written game files only for refusal. No test shows that a valid hand-written file loads, so the success path is covered only by files that GoWriter produced. A test of that kind should load a small file with two moves where only the first is applied. It should check the board, the index and the player to move, and check that the second move can still be redone. The off-board check is also pinned on one axis only. It should be covered on the horizontal axis too, and for a negative line number.

The test class has two ways of getting a game into GoReader. The round-trip test builds a game with doMove, pass and undoMove, saves it with GoWriter and loads the result. The load helper writes literal XML into the temporary directory and passes it to a fresh reader. At present that helper discards the game it loads into, so it can only be used in the refusal tests, as the lambda body of assertThrows. As a result, no test says what a correct file looks like independently of GoWriter. If the writer and the reader both changed the same attribute the same wrong way, the round-trip test would still pass.

I want the helper to return the game it loaded into. Only then can a test inspect a file that it spelled out itself. The alternative is to copy the helper's body into a new test and keep a local reference to the game. That would give two places that write the temporary file, so I prefer the small change to the helper. The existing callers are all lambdas of the form () -> load(xml). An expression lambda whose body is a method call stays compatible with JUnit's void Executable even when the method returns a value, so those assertThrows calls compile unchanged. The helper's doc comment and the class header comment both say what the helper does, so I reword both to say it returns the game.

For the new case I use the two attribute sets the refusal tests already treat as well formed: index, color, vertical and horizontal on a move element, with bufferCurrentIndex on the game root. The file holds a black move at (3,3) and a white move at (4,4), with bufferCurrentIndex="1". The round-trip test explains that index 4 means entries 0 to 3 are applied, so an index of 1 should mean that only black's stone is on the board. White should be to move, and (4,4) should be waiting in the buffer past the current index. Both points lie on the diagonal, so the test holds whichever of vertical and horizontal doMove takes first.

I avoid asserting on what getStone returns, because its type is not something this class relies on. Instead I build an expected game with newGame and doMove(3, 3) and compare the two with assertSameBoard. That is the same point-by-point comparison the round-trip test uses. Then I call redoMove on the loaded game and doMove(4, 4) on the expected one, and compare again. After that the index should be 2 and black should be to move again. This pins down the part most likely to go wrong in a hand-made file: a move stored past the current index must stay redoable and must not be applied on load.

For the example input the present code gives nothing to check. The file would load, but the test could not see the result. With the helper returning the game, the same input must give getBufferCurrentIndex() of 1 and getCurrentPlayer() of WHITE. After one redo it must give 2 and BLACK, with stones at (3,3) and (4,4) matching the expected board.

The off-board test uses only vertical="25", and its comment says the last line of a 19-line board is 18. A reader that checked only the vertical value, or checked only values far past the edge, would pass. I add horizontal="19", the first value past line 18, to test the exact bound on the other axis. I also add vertical="-1", because a lower bound is just as easy to forget. Each new case uses bufferCurrentIndex="1" and a single black move at index 0, exactly like the existing case, so the only thing wrong with the file is the coordinate.

There is one edge to keep in mind. The refusal cases for a negative or boundary coordinate rely on the reader checking the range itself, or on the board's placement failing and being reported as GoException. The existing vertical="25" case already expects a GoException, so it is probably wrapped or checked the same way for any out-of-range value. That still has to be confirmed by running the tests.

Nothing else in the class changes. The round-trip test still goes through GoWriter, the malformed-file list is untouched, and the about-text test does not use the helper at all.

@@ -3,7 +3,8 @@
  * the same board, move index, player to move, scores and buffer entries, and that its undone moves
  * can still be redone. Broken or rule-breaking game files must make loadGame throw GoException,
  * and loadAbout must read a named resource. The load helper writes XML text into the temporary
- * directory and loads it, so the failure cases need no saved game.
+ * directory and loads it into a fresh game that it returns, so both a hand-written valid file and
+ * the failure cases need no saved game.
  */
 package org.pritazo.byBedrosova.go.io;
 
@@ -47,11 +48,13 @@
 		}
 	}
 
-	/** writes the game file and loads it into a new game */
-	private void load(String xml) throws Exception {
+	/** writes the game file, loads it into a new game and returns that game */
+	private IGame load(String xml) throws Exception {
 		Path file = myDir.resolve("game.go");
 		Files.writeString(file, xml);
-		new GoReader(newGame()).loadGame(file.toString());
+		IGame game = newGame();
+		new GoReader(game).loadGame(file.toString());
+		return game;
 	}
 
 	@Test
@@ -89,6 +92,25 @@
 	}
 
 	@Test
+	void handWrittenGameLoadsAtItsIndex() throws Exception {
+		// Two moves are stored but only the first is applied, so white is to move and (4,4) waits
+		// past the current index to be redone.
+		IGame loaded = load("<game bufferCurrentIndex=\"1\">"
+				+ "<move index=\"0\" color=\"BLACK\" vertical=\"3\" horizontal=\"3\"/>"
+				+ "<move index=\"1\" color=\"WHITE\" vertical=\"4\" horizontal=\"4\"/></game>");
+		IGame expected = newGame();
+		expected.doMove(3, 3);
+		assertSameBoard(expected, loaded);
+		assertEquals(1, loaded.getBufferCurrentIndex());
+		assertEquals(GoColor.WHITE, loaded.getCurrentPlayer());
+		loaded.redoMove();
+		expected.doMove(4, 4);
+		assertSameBoard(expected, loaded);
+		assertEquals(2, loaded.getBufferCurrentIndex());
+		assertEquals(GoColor.BLACK, loaded.getCurrentPlayer());
+	}
+
+	@Test
 	void wrongGameFilesAreRefused() {
 		String move = "<move index=\"0\" color=\"BLACK\" vertical=\"3\" horizontal=\"3\"/>";
 		// wrong colour for the turn, duplicate index, missing index, malformed XML, wrong root
@@ -110,6 +132,12 @@
 		// Vertical 25 lies past the last line, 18, of a 19-line board.
 		assertThrows(GoException.class, () -> load("<game bufferCurrentIndex=\"1\">"
 				+ "<move index=\"0\" color=\"BLACK\" vertical=\"25\" horizontal=\"3\"/></game>"));
+		// Horizontal 19 is the first value past that last line, so the bound holds on both axes.
+		assertThrows(GoException.class, () -> load("<game bufferCurrentIndex=\"1\">"
+				+ "<move index=\"0\" color=\"BLACK\" vertical=\"3\" horizontal=\"19\"/></game>"));
+		// A negative line number lies off the board as well.
+		assertThrows(GoException.class, () -> load("<game bufferCurrentIndex=\"1\">"
+				+ "<move index=\"0\" color=\"BLACK\" vertical=\"-1\" horizontal=\"3\"/></game>"));
 	}
 
 	@Test
